When a recipe's video arrives with an empty renditions list, the mapped recipe still carries that video, although there is nothing to play. A vertical video with missing or empty renditions is kept in the same way. Conversely, a video whose renditions are missing is dropped, yet the recipe's has-video flag stays true.

A mapped recipe should only carry a video or vertical video that has at least one rendition. Its has-video flag should never be true when it carries neither, including when the response sends no video at all. Otherwise screens can offer playback that cannot start.

The mapping currently has three different answers to the question of whether a video is usable. For the regular video, `listOfRenditions` is null when the renditions are missing, and the `RecipeVideo` is then not built. An empty renditions list maps to an empty list, which is not null, so a `RecipeVideo` with zero renditions is built. For the vertical video, `verticalRenditions ?: emptyList()` turns missing renditions into an empty list, so a `RecipeVerticalVideo` is built whenever the response has a vertical video. The flag `it.hasVideo` is passed to `Recipe` exactly as the server sent it, whatever happened to the two videos.

The cause is that only null counts as "no renditions", and only for one of the two videos. For anyone who wants to play something, a missing list and an empty list mean the same thing. The unchanged flag then adds a contradiction, because the mapper may discard the video but still tell the rest of the app that there is one.

Two example inputs show this. Take a response with `hasVideo` true, a video whose renditions are an empty list, and no vertical video. Today the result has `hasVideo` true and a `RecipeVideo` holding an empty list; afterwards it has `hasVideo` false and a null video. Now take `hasVideo` true, no regular video, and a vertical video whose `videoRenditions` is null. Today that gives a `RecipeVerticalVideo` with an empty list and a true flag; afterwards the vertical video is null and the flag is false.

I want to normalise at the point where each rendition list is mapped. A `takeIf` that checks `isNotEmpty()` makes an empty list null, and the existing `listOfRenditions?.let` then drops the regular video without any change to its structure. The vertical video gets the same shape: it is built inside `verticalRenditions?.let`, so the fallback to `emptyList()` disappears. The alternative is to keep rendition-less videos and let each consumer check the list. I reject it because the mapper already drops a video with null renditions, so extending that rule is smaller and leaves one definition of a usable video.

For the flag, I keep the server's value when at least one of the two videos survives, and use false otherwise. Deriving it purely from the mapped videos would be simpler, but it would turn a false from the server into true whenever a video is present, and nothing here suggests that this is wanted. Counting the vertical video matters too: a recipe that has only a playable vertical video and a true flag must keep that flag. An `if` expression passes `it.hasVideo` through untouched in that branch, so the code does not depend on how the response declares it.

There are two consequences a caller can notice beyond the empty lists. A response that sets the flag but sends no video object at all now gives false, which is intended, since there is nothing to show. Dropping a vertical video also drops its title, subheader and crops. If a screen uses those crops as a still picture without playback, it loses that picture, so this is worth checking before release. `Recipe` already accepts a null for both videos, because both values can be null today.

The repository passes the result of `fetchRecipe` through `getRecipeDetailMapper()`, and that call keeps its signature. Videos with one or more renditions map as before, including their order and the rendition conversion. Several comments need correcting along with the code: the ones that describe empty lists as kept, and the closing one that says a missing optional section only leaves its own field null or empty, because a missing video can now also affect `hasVideo`.

Tests should cover null, empty and one-element renditions for each kind of video, with the server flag set to true. The important mixed case is an empty regular video beside a playable vertical one: the regular video is null, the vertical one is present and the flag stays true. One more case should send a false flag with a playable video and expect false, which pins down that the mapper never raises the flag itself.

@@ -175,11 +175,11 @@
                 value
             }
 
-            // This is null when there is no video or when the video has no renditions list; an
-            // empty list stays an empty list.
+            // This is null when there is no video or when the video's renditions list is missing or
+            // empty, since there is nothing to play in any of these cases.
             val listOfRenditions = it.video?.renditions?.map { r ->
                 mapRendition(r.url, r.id, r.width, r.duration)
-            }
+            }?.takeIf { renditions -> renditions.isNotEmpty() }
 
             // Related images are kept only when their crops are present and non-empty. Only the
             // first survivor reaches `RecipeVideo`.
@@ -196,8 +196,8 @@
                     RecipeImage(image.credit, mapCrops(image.crops))
 
                 }
-                // A video whose renditions are null maps to a null `RecipeVideo`, so the whole
-                // video is dropped. A video with an empty renditions list is still kept.
+                // A video without any rendition maps to a null `RecipeVideo`, so the whole video is
+                // dropped, whether its renditions list was missing or empty.
                 listOfRenditions?.let { renditions ->
                     RecipeVideo(video.id, videoImage, renditions,
                         listOfRelated?.firstOrNull()
@@ -223,22 +223,28 @@
                 )
             }
 
-            // Null renditions are later turned into an empty list, while null crops stay null in
-            // `RecipeVerticalVideo`.
+            // Missing and empty renditions both become null here, as for the regular video. Null
+            // crops stay null in `RecipeVerticalVideo`.
             val verticalRenditions = it.verticalVideo?.videoRenditions?.map { r ->
                 VerticalVideoRendition(r.url, r.type)
-            }
+            }?.takeIf { renditions -> renditions.isNotEmpty() }
 
             // Inside this lambda, `it` is the crop list and shadows the response.
             val crops = it.verticalVideo?.crops?.let {
                 mapCrops(it)
             }
-            // Inside this lambda, `it` is the vertical video, so `id`, `title` and `duration` come
-            // from the video and not from the recipe.
-            val verticalVideo = it.verticalVideo?.let {
-                RecipeVerticalVideo(it.id, it.title, it.subheader,
-                    it.duration, verticalRenditions ?: emptyList(), crops)
-            }
+            // A vertical video without any rendition is dropped as a whole. `id`, `title` and
+            // `duration` come from the video and not from the recipe.
+            val verticalVideo = it.verticalVideo?.let { vertical ->
+                verticalRenditions?.let { renditions ->
+                    RecipeVerticalVideo(vertical.id, vertical.title, vertical.subheader,
+                        vertical.duration, renditions, crops)
+                }
+            }
+
+            // The server's flag only counts while at least one of the two videos survived the
+            // mapping. A false flag is never raised to true.
+            val hasVideo = if (video != null || verticalVideo != null) it.hasVideo else false
 
             // Missing tag categories become an empty list rather than null.
             val tagCategories = it.tagCategories?.map { response ->
@@ -255,7 +261,7 @@
                 it.cookingTime.display,
                 stepGroups,
                 stepGroupsMetric,
-                it.hasVideo,
+                hasVideo,
                 it.id,
                 it.uuid,
                 image,
@@ -283,7 +289,8 @@
             )
 
             // Every section above has been computed before the `Recipe` is built, so a missing
-            // optional section only leaves its field null or empty.
+            // optional section only leaves its field null or empty. Missing videos can also turn
+            // `hasVideo` false.
             Result2.success(recipe)
         } ?: run {
             Result2.empty()
